The construction step only ever shows one record. When a project comes back with several construction records, everything after the first is dropped silently, so the user cannot read the others and cannot tell that they exist. Please let the user step back and forth between all the records of the project on this page, with a clear indication of which one is showing and how many there are. Projects with a single record should look as they do today, and an empty reply should still leave the page alone. If the data is loaded again, the user should stay at the same position where that position still exists.

The observer in initData receives a bean whose getData is a list, checks that the list is not empty, and then takes element zero and hands it to dataBinding.setData. Nothing else is done with the list. The comment above the check says so plainly: records beyond the first are ignored. So this is a decision in the code and not an accident of the server reply, but it leaves the user with a page that looks complete when it may not be.

Take a reply with three records, A, B and C. Under the present lines the size check passes, A is bound, and B and C are never referred to again. There is no count and no hint on the page from this code. With the new lines the same reply still opens on A, but a small bar reads 1/3, the back button is disabled and the forward button is enabled. One press binds B and the bar reads 2/3; another binds C, the bar reads 3/3 and the forward button is disabled.

The first question is where the controls come from. The observer binds the fragment through setAct, so layout expressions can call back into it, and I could simply add public stepping methods and leave it to the layout to call them. On its own that gives the user nothing, because no layout would use them yet. I prefer something that works as soon as this class has it, so I build the bar in code and place it above the inflated page.

To do that I override onCreateView, let the superclass produce its view as before, and put that view in a vertical LinearLayout under the bar. The content gets a height of zero with a weight of one, so it takes whatever space the bar leaves. When the bar is GONE the content takes the full height, which is what keeps a project with a single record looking as it does now. This rests on the base class returning a view that has no parent yet and not making onCreateView final. Both are probably so, since that is the usual contract for a fragment, but they need checking before this goes in.

Ordering matters as well, because the observer now touches the bar. The observer is registered with the fragment as its lifecycle owner, and LiveData only delivers to an owner that has at least started. By then onCreateView has returned and the bar and its buttons exist. That holds even if the base class calls initData from inside its own onCreateView, so I do not need null checks around the new views.

I put the binding and the bar update into one method, showRecord, which takes an index. It stores the index, binds that record, sets the position text, and decides the visibility and the enabled state of the two buttons. The observer and both click listeners go through it, so the text can never disagree with the record on screen. Disabling the buttons at the ends is also what keeps the index in range: at index 0 the back button cannot be pressed, and at the last index the forward button cannot. I considered wrapping round from last to first, but with a visible count a hard stop is easier to understand.

A repeated reply needs a decision. The page may well be observed again when its view is rebuilt, and always returning to the first record would throw away the user's place. So the observer keeps the stored index if it is smaller than the new size and otherwise goes back to 0. A user on 3/3 who gets a fresh reply of three stays on 3/3; if the fresh reply has two records, index 2 no longer exists and the page shows 1/2. On a fresh fragment the index field is 0, so the first reply opens on the first record as it does now.

The empty reply stays as it is. The size check is still there, so neither the record list nor the bar is touched, and setAct is still called afterwards. If records were on screen before, they remain and can still be stepped through, because the stored list is only replaced inside that check.

Callers are not affected. PassProjectActivity builds the fragment with newInstance(mProjectId), and that signature is not involved. The generated binding calls act.openFile(data.getFileList()), where data is probably the bound record, so the file sheet should follow whichever record is showing. For the button labels I use plain arrows and a number, since any words would need string resources outside this class. The comments that speak of only the first record would become false, so they have to change too.

A test should pin down the three-record walk with its texts and button states, the hidden bar for one record, the empty reply after a full one, and the two repeated replies of three and two records from the last position. It is also worth looking at the page by hand once, to confirm that the content still fills the space when the bar is hidden.

@@ -1,12 +1,20 @@
 /*
  * Shows the construction step of one project. requestData asks the activity-scoped
- * PassBaseViewModel for construction data, and the observer binds the first
- * PassConstructionBean.DataBean of a successful reply into fragment_pass_construction. File lists
+ * PassBaseViewModel for construction data, and the observer binds one PassConstructionBean.DataBean
+ * of a successful reply into fragment_pass_construction. When the reply holds several records, a
+ * bar above the page steps through them. File lists
  * in that record can be opened in a bottom sheet through openFile.
  */
 package com.jalnedor.wcqzs.module.passsetp;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +31,12 @@
 public class PassConstructionFragment extends BaseHomeFragment<PassBaseViewModel, FragmentPassConstructionBinding> {
     private String mProjectId;
     private String mProjectName;
+    private List<PassConstructionBean.DataBean> mRecords;
+    private int mRecordIndex;
+    private LinearLayout mRecordBar;
+    private Button mPreviousButton;
+    private TextView mRecordPosition;
+    private Button mNextButton;
 
     /**
      * requestData relies on the Bundle copy, since it also survives when the system recreates the
@@ -44,19 +58,60 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createRecordBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes all the height that the bar leaves, so a hidden bar costs no space.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private View createRecordBar() {
+        mPreviousButton = new Button(getActivity());
+        mPreviousButton.setText("<");
+        mPreviousButton.setOnClickListener(v -> showRecord(mRecordIndex - 1));
+        mRecordPosition = new TextView(getActivity());
+        mNextButton = new Button(getActivity());
+        mNextButton.setText(">");
+        mNextButton.setOnClickListener(v -> showRecord(mRecordIndex + 1));
+
+        mRecordBar = new LinearLayout(getActivity());
+        mRecordBar.setGravity(Gravity.CENTER);
+        mRecordBar.setVisibility(View.GONE);
+        mRecordBar.addView(mPreviousButton);
+        mRecordBar.addView(mRecordPosition);
+        mRecordBar.addView(mNextButton);
+        return mRecordBar;
+    }
+
+    @Override
     protected void initData() {
         requestData();
         viewModel.getConstructionLiveData().observe(this, bean -> {
-            // With an empty list nothing is rebound, so earlier data stays on screen; records
-            // beyond the first are ignored.
+            // With an empty list nothing is rebound, so earlier data stays on screen. A repeated
+            // reply keeps the user's position as long as that record still exists.
             if (bean.getData().size() > 0){
-                PassConstructionBean.DataBean data = bean.getData().get(0);
-                dataBinding.setData(data);
+                mRecords = bean.getData();
+                showRecord(mRecordIndex < mRecords.size() ? mRecordIndex : 0);
             }
             // Binding the fragment lets layout expressions call back into it, and this happens
             // even when no record arrived.
             dataBinding.setAct(this);
         });
+    }
+
+    private void showRecord(int index) {
+        mRecordIndex = index;
+        dataBinding.setData(mRecords.get(index));
+        mRecordPosition.setText((index + 1) + "/" + mRecords.size());
+        // Disabling the buttons at both ends keeps the index inside the list.
+        mPreviousButton.setEnabled(index > 0);
+        mNextButton.setEnabled(index < mRecords.size() - 1);
+        mRecordBar.setVisibility(mRecords.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void requestData() {
